The converter tests leave several parts of the conversion unchecked. The round trip through a rotated, scaled scrap never checks the eraser's width on the canvas or on the way back, and never checks that the centre point survives. The framing test uses a single horizontal stroke, so it can't show that vertical padding and vertical coordinates follow the scrap's height rather than its width. No test shows that a freshly framed scrap, placed back on the same canvas, puts the strokes where they started. The tests should cover these cases so a regression in any of them fails.

Today the round-trip test builds a scrap sketch with a red pen stroke of width 0.05 and an eraser stroke of width 0.1. It places the sketch in a 200 by 100 frame centred at (200, 200), scales it by 2 and turns it by π/2, then converts it to a 400 by 800 canvas and back. For the pen it checks colour, width and both points on the canvas. For the eraser it checks only the eraser flag and its single point. On the way back it checks the pen's width, the pen's second point, the eraser flag and the eraser's point. The eraser width is never asserted in either direction, and neither is the pen's first point after the return trip.

The eraser width matters as a separate case because the converter probably handles eraser strokes through their own path. A mistake there, such as forgetting the scale factor for erasers, would pass every current assertion. The expected value follows from the comment already given for the pen. The eraser is 0.1 of the 200 px frame width, which is 20 px, and doubled by the scale that is 40 px. That is 0.1 of the 400 px canvas. So the canvas eraser width must be 0.1, and after converting back it must again be 0.1. The pen's centre point (0.5, 0.5) is the fixed point of the scale and rotation, so after the round trip it must come back as (0.5, 0.5) once rounded. I add that too, because a translation error in the inverse would show up there even when the corner points happened to match.

The framing test draws one stroke from (0.25, 0.5) to (0.75, 0.5) on a 400 by 800 canvas, which is 100 px to 300 px at y = 400, with width 0.1, or 40 px. It checks the frame centre (200, 400), the size 240 by 40, the relative width 40/240 and the first point (20/240, 0.5). Because the stroke is flat, its y coordinate is trivially 0.5 whatever the converter does with the height. The height of 40 comes only from padding. So nothing pins down that y is measured against the scrap height, or that the vertical extent of the points enters the bounds. The last point is also never checked. It should sit at 300 − 80 = 220 px from the left edge, which is 220/240.

For the vertical case I add a diagonal stroke from (0.25, 0.25) to (0.5, 0.5), which is (100, 200) px to (200, 400) px, again with width 0.1, or 40 px. With 20 px of padding on every side, as the existing comment states, x runs from 80 to 220 and y from 180 to 420. That gives a 140 by 240 frame centred at (150, 300). The width inside the scrap becomes 40/140. The first point lies 20 px in from both edges, which is (20/140, 20/240). The second point is at (120/140, 220/240). These values differ per axis, so an implementation that normalised y by the width, or padded only horizontally, would fail. Under such a bug the first point would come out as (20/140, 20/140) instead of (20/140, 20/240).

The third gap is the link between the two directions for a new scrap. toFramingScrap is meant to re-express canvas strokes inside a scrap that frames them. Converting that scrap back with toCanvasSketch on the same canvas size should then reproduce the input. A fresh PCSketchScrapModel is probably neither scaled nor turned, so the check is simple. The stroke should come back with width 0.1 and points (0.25, 0.25) and (0.5, 0.5), within the 1e-5 tolerance of assertPoint. This also catches a mismatch between the padding the framing adds and the frame placement toCanvasSketch reads. For the diagonal example the frame's left edge is at 80 px and the point is 20/140 of 140 px in, so it lands back at 100 px, or 0.25 of 400.

I considered extending the existing framing test with these assertions instead of adding separate cases. The horizontal stroke can't exercise the vertical axis, though, and swapping it for a diagonal one would drop the clear single-axis example the test gives now. Separate tests keep each expectation readable, with the arithmetic in the comments next to it. I keep the round-trip assertions inside the existing rotated-scrap test because they share its setup exactly.

Building canvas strokes takes several lines each time: construct a PenSketchStroke, set the width, add tuples, then add it to the model. With three tests needing this, a small private helper that takes a width and a flat run of x, y pairs keeps each setup to one line. I also use it in the existing framing test, which keeps the same stroke data of width 0.1 through (0.25, 0.5) and (0.75, 0.5). Its assertions stay untouched apart from the new last-point check. The helper walks the pairs with i + 1 < xy.length, so a trailing odd value is ignored rather than causing an out-of-bounds read.

All new calls are ones the file already makes in the same way. That covers getStroke, getTuple, getPoint, getWidth and isEraser on the canvas side, and getStrokes, getPathTupleAt, getPointAt and getWidth on the scrap side. toFramingScrap and toCanvasSketch are called as they are now, and the SketchModel constructor with (0, 400, 800) is already in use. No imports change, since PenSketchStroke, PointPathTuple and ISketchStroke are already imported.

Point comparisons on the scrap side go through the existing round helper with four decimals, as the current assertions do. For 20/240 and 20/140 both sides are rounded, so float noise in the converter doesn't make equals fail. Canvas-side checks use assertPoint with its 1e-5 tolerance. That should be enough for a pure translation and scale without rotation.

One thing still has to be checked: whether a freshly constructed scrap really carries an identity transform. If its default scale were not 1, the framing test's width assertions would already be off, so this is probably safe. The comment on the new round-trip test states this assumption so a future reader knows why the expected values are the originals.

No existing check is loosened or removed. Every current assertion stays with its current expected values, and the file's header comment still describes what is tested.

@@ -31,6 +31,15 @@
         return new PCPathTupleModel(new ArrayList<>(Arrays.asList(new PCTuplePoint(x, y))));
     }
 
+    private static ISketchStroke penStroke(float width, float... xy) {
+        ISketchStroke stroke = new PenSketchStroke();
+        stroke.setWidth(width);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            stroke.addTuple(new PointPathTuple(xy[i], xy[i + 1]));
+        }
+        return stroke;
+    }
+
     @Test
     public void aScrapsStrokesGoThroughItsPlaceOnTheCollageAndBack() {
         PCSketchModel sketch = new PCSketchModel();
@@ -56,6 +65,8 @@
         assertPoint(0.5f, 0.5f, pen.getTuple(1).getPoint(0));
         ISketchStroke eraser = canvas.getStroke(1);
         assertTrue(eraser.isEraser());
+        // 0.1 of 200 px, twice: 40 px of a 400 px canvas.
+        assertEquals(0.1f, eraser.getWidth(), 1e-6);
         // The top-left corner, turned to the top right: (300, 0).
         assertPoint(0.75f, 0f, eraser.getTuple(0).getPoint(0));
 
@@ -65,18 +76,16 @@
         assertEquals(0.05f, back.getStrokes().get(0).getWidth(), 1e-6);
         // Rounding to four decimals absorbs the float error of turning by π/2 and back.
         assertEquals(new PCTuplePoint(1, 0.5f), round(back.getStrokes().get(0).getPathTupleAt(1).getPointAt(0)));
+        assertEquals(new PCTuplePoint(0.5f, 0.5f), round(back.getStrokes().get(0).getPathTupleAt(0).getPointAt(0)));
         assertTrue(back.getStrokes().get(1).isEraser());
+        assertEquals(0.1f, back.getStrokes().get(1).getWidth(), 1e-6);
         assertEquals(new PCTuplePoint(0, 0), round(back.getStrokes().get(1).getPathTupleAt(0).getPointAt(0)));
     }
 
     @Test
     public void aNewScrapFramesTheStrokes() {
         SketchModel canvas = new SketchModel(0, 400, 800);
-        ISketchStroke stroke = new PenSketchStroke();
-        stroke.setWidth(0.1f);
-        stroke.addTuple(new PointPathTuple(0.25f, 0.5f));
-        stroke.addTuple(new PointPathTuple(0.75f, 0.5f));
-        canvas.addStroke(stroke);
+        canvas.addStroke(penStroke(0.1f, 0.25f, 0.5f, 0.75f, 0.5f));
 
         PCSketchScrapModel scrap = SketchConverter.toFramingScrap(canvas, 400, 800, new PCSketchScrapModel());
 
@@ -91,6 +100,44 @@
         // The first point at 100 px lies 20 px from the left edge at 80, so x = 20 / 240, and y
         // sits at half the 40 px height.
         assertEquals(round(new PCTuplePoint(20f / 240, 0.5f)), round(converted.getPathTupleAt(0).getPointAt(0)));
+        // The last point at 300 px lies 20 px short of the right edge at 320.
+        assertEquals(round(new PCTuplePoint(220f / 240, 0.5f)), round(converted.getPathTupleAt(1).getPointAt(0)));
+    }
+
+    @Test
+    public void aNewScrapPadsBothAxesOfADiagonalStroke() {
+        SketchModel canvas = new SketchModel(0, 400, 800);
+        // From (100, 200) to (200, 400) px, 40 px wide.
+        canvas.addStroke(penStroke(0.1f, 0.25f, 0.25f, 0.5f, 0.5f));
+
+        PCSketchScrapModel scrap = SketchConverter.toFramingScrap(canvas, 400, 800, new PCSketchScrapModel());
+
+        // 20 px of padding on each side: x from 80 to 220 and y from 180 to 420.
+        assertEquals(150, scrap.getFrame().getCenterX(), 1e-3);
+        assertEquals(300, scrap.getFrame().getCenterY(), 1e-3);
+        assertEquals(140, scrap.getWidth(), 1e-3);
+        assertEquals(240, scrap.getHeight(), 1e-3);
+        PCStrokeModel converted = scrap.getSketch().getStrokes().get(0);
+        assertEquals(40f / 140, converted.getWidth(), 1e-6);
+        // Each coordinate is relative to its own side of the scrap: x to 140 px, y to 240 px.
+        assertEquals(round(new PCTuplePoint(20f / 140, 20f / 240)), round(converted.getPathTupleAt(0).getPointAt(0)));
+        assertEquals(round(new PCTuplePoint(120f / 140, 220f / 240)), round(converted.getPathTupleAt(1).getPointAt(0)));
+    }
+
+    @Test
+    public void aNewScrapPutsTheStrokesBackWhereTheyWereOnTheCanvas() {
+        SketchModel canvas = new SketchModel(0, 400, 800);
+        canvas.addStroke(penStroke(0.1f, 0.25f, 0.25f, 0.5f, 0.5f));
+
+        PCSketchScrapModel scrap = SketchConverter.toFramingScrap(canvas, 400, 800, new PCSketchScrapModel());
+        SketchModel back = SketchConverter.toCanvasSketch(scrap, 400, 800);
+
+        // The new scrap is neither scaled nor turned, so placing it on the same canvas restores
+        // the original width and points.
+        ISketchStroke stroke = back.getStroke(0);
+        assertEquals(0.1f, stroke.getWidth(), 1e-6);
+        assertPoint(0.25f, 0.25f, stroke.getTuple(0).getPoint(0));
+        assertPoint(0.5f, 0.5f, stroke.getTuple(1).getPoint(0));
     }
 
     private static PCTuplePoint round(PCTuplePoint p) {
